Every call to `setData` in `IPCOperateAdapter` makes the camera list rebuild all of its rows, even when the new list names the same devices. Rows that never left the screen are then probably reported to `ExposureTracker` again, which inflates the figures.

A refresh should disturb only what differs. Devices that keep their name stay in place, while new, missing and reordered ones animate in, out or across. A row that stays on screen is not reported again. Kept rows must still show the current name, and their buttons must use the newest device object and click listener. A null list still changes nothing.

`setData` clears the adapter's own list, copies the given one in and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every row as invalid. Since nothing here sets stable ids as far as I know, it takes all the visible rows off, rebinds them and puts them back. The cost is not only the redraw: `onViewAttachedToWindow` reports to `ExposureTracker`, so each such round trip counts as another exposure for a row the user has been looking at all along.

The caller, `LinkIPCListLayout`, creates one adapter and passes it `devicesBeanRs.list` with `itemClickListener`. That list probably comes from a decoded server response, so each refresh most likely brings entirely new bean objects even when the cameras are the same. Comparing objects by identity alone would therefore find nothing in common between two refreshes and would bring me back to replacing everything.

So I need some notion of the same device. The only field of `IPCDevicesBean` this class relies on is `deviceName`, which is what the row shows. The bean may well carry a proper id, but I would have to check that, and guessing at a field is worse than using the one I know. I treat two entries as the same row when they are the same object or have equal names. `TextUtils.equals` copes with a name that is null on either side.

`DiffUtil` fits here because it ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notices. Stable ids would be the other route, but they need a unique long per device. A hash of the name is not unique, and RecyclerView does not tolerate two rows with one id. With `DiffUtil`, two cameras both called "Camera" are harmless: whichever old row is paired with whichever new entry, the row is bound again to the entry at its new position.

The delicate part is rows that are kept. Their buttons carry the bean as a tag, and the shared listener learns the device from that tag. If I told `DiffUtil` that a kept row's contents are unchanged, it would not be bound again, and a press would hand the listener the bean from the previous list, perhaps with outdated details. The listener itself may also differ between calls. Hence `areContentsTheSame` always answers false, and every kept row goes through binding.

That also covers a caller that alters a bean in place and passes it again. The old and new entries are then one object, so comparing their names says nothing has changed, although the screen still shows the former text. Because the row is always bound again, `setText` puts the current name on it, as it does today.

A plain change notice, though, makes the default item animator cross-fade between two view holders, and the second one would be attached and reported. Giving the notice a payload lets the animator reuse the holder already on screen. The payload need not say anything, so it is a bare marker object. I leave binding itself whole: with no payload-specific override, the library falls back to the ordinary `onBindViewHolder`, which sets the text, tags and listeners.

Order matters inside `setData`. The comparison has to run before `this.devices` is cleared, since that list is the old side. The result may ask for payloads later, during dispatch, when the adapter's list already holds the new rows, so `getChangePayload` must not index into either list, and it doesn't. The new list and the listener must both be in place before the notices go out. At present the listener is stored after the notice, which works only because binding happens later, so I store it first and correct the comment.

Take "Gate" and "Yard" on screen and a refresh that brings new beans for "Gate", "Yard" and "Hall", with room for all three. Today all three rows are attached afresh, giving three exposure reports. With the comparison, "Hall" is inserted at position 2 and the other two are changed in place, so there is one report, and the tags on "Gate" and "Yard" are the new beans. If instead a new bean arrives with "Gate" renamed to "Door", the row counts as a different device: "Gate" goes, "Door" comes, and "Door" is reported once.

Some effects are visible. Rows now animate when they come, go or move, and the list probably keeps its place by row, so a camera added above the first visible one may sit just out of view. A kept row that moves is not reported at its new position. Any data observer that listens only for a full change would no longer fire; whether the layout registers one still has to be checked. Camera lists are short, so running the comparison on the calling thread is fine.

Tests should register a data observer and pin down the notices: the first fill gives one insertion, the three-camera refresh gives an insertion at 2 and a change with a payload for 0 and 1, and a null list gives none. Binding after a refresh should show the new bean as the tag on both buttons and the new listener in use, including when two devices share a name. A layout test on a device should confirm that kept rows are not attached again.

@@ -3,13 +3,16 @@
  * setData copies the given list into the adapter's own list and stores a single click listener. On
  * bind, both buttons of a row get that listener and carry the row's device as their tag, so the
  * listener tells rows apart by the tag and buttons by the view id. Each row is reported to
- * ExposureTracker when it is attached to the window.
+ * ExposureTracker when it is attached to the window. A new list is compared with the present one by
+ * device name, so that rows of devices found in both stay on screen and are only bound again.
  */
 package com.sohu.qianfan.excamera;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
 
 public class IPCOperateAdapter extends RecyclerView.Adapter<IPCOperateAdapter.IPCViewHolder> {
 
+    /**
+     * Sent with the change notice of a kept row. It carries no details; its presence lets the item
+     * animator reuse the row's view holder instead of fading in a second one.
+     */
+    private static final Object KEPT_ROW = new Object();
+
     private Context context;
     /**
      * This list is never reassigned and is filled by copying, so the adapter owns it and later
-     * changes to a caller's list do not show here.
+     * changes to a caller's list do not show here. It is also the old side of the comparison when
+     * setData gets a new list.
      */
     private List<IPCDevicesBean> devices = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -39,12 +49,14 @@
         if (devices == null) {
             return;
         }
+        // The comparison needs the present rows, so it has to run before the list is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, devices));
         this.devices.clear();
         this.devices.addAll(devices);
-        notifyDataSetChanged();
         // The listener is applied to the buttons only during binding, so rows already on screen
-        // get it when they are rebound after the change notice above.
+        // get it when they are rebound after the change notices below.
         this.clickListener = clickListener;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +73,7 @@
         IPCDevicesBean devicesBean = devices.get(position);
         holder.nameText.setText(devicesBean.deviceName);
         // The tag is how the one shared listener learns which device a pressed button belongs to.
+        // Kept rows are bound again after every setData, so it is always a bean of the newest list.
         holder.previewButton.setTag(devicesBean);
         holder.bridgeButton.setTag(devicesBean);
         holder.previewButton.setOnClickListener(clickListener);
@@ -78,7 +91,52 @@
     @Override
     public void onViewAttachedToWindow(IPCViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row that stays on screen through setData is not attached again, so it is not reported twice.
         ExposureTracker.track(this.getClass().getName(), 7, holder.itemView, holder.getAdapterPosition());
+    }
+
+    /**
+     * Pairs the present rows with those of a new list. Devices are the same row if they are the same
+     * object or have the same name.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<IPCDevicesBean> oldDevices;
+        private final List<IPCDevicesBean> newDevices;
+
+        DeviceDiffCallback(List<IPCDevicesBean> oldDevices, List<IPCDevicesBean> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IPCDevicesBean oldDevice = oldDevices.get(oldPosition);
+            IPCDevicesBean newDevice = newDevices.get(newPosition);
+            return oldDevice == newDevice || TextUtils.equals(oldDevice.deviceName, newDevice.deviceName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind a kept row again: its tags and listener must be the newest ones, and a
+            // bean that was altered in place cannot be told from an unaltered one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // May be called after the adapter's list is refilled, so the lists are not read here.
+            return KEPT_ROW;
+        }
     }
 
     class IPCViewHolder extends RecyclerView.ViewHolder {
